Geocoded candidates from a picked contact address can still show part of the geocoder's own address text. Each match is supposed to carry the contact's formatted address lines, and any extra lines the geocoder filled in beyond them are meant to be cleared. That clean-up stops one line short, so the geocoder's last line stays attached to the contact's text. When the geocoder has exactly one more line than the contact, nothing is cleared at all. Users then see a mix of the contact's address and geocoder text. Every geocoder line past the contact's last line should be cleared.

When a contact's postal row yields no stored result and a geocoder backend is present, the task geocodes the formatted address. Each match goes through getSearchResult before it becomes a SearchResult. That method splits the contact's formatted address on newlines and writes each piece into the Address with setAddressLine, so the candidate reads like the contact's own entry. It then tries to null out any higher-numbered lines the geocoder had filled in, so none of the geocoder's text trails after the contact's lines.

The clean-up is where the bug is. Address.getMaxAddressLineIndex returns the highest line index in use, so it is inclusive: a match with four lines reports 3. The current guard is `adr.getMaxAddressLineIndex() > addressLines.length`, and the loop runs from `addressLines.length` up to, but not including, `n = i + diff`, which works out to the max index itself. Two errors follow. The line at the max index is never cleared. When the max index equals the contact's line count, the guard is false and nothing is cleared at all.

Take a contact address "1 Main St\nSpringfield", which gives two lines. Suppose the geocoder returned an Address with lines 0 through 3, so the max index is 3. After overwriting lines 0 and 1, the guard 3 > 2 holds. The loop runs with i starting at 2 and n = 2 + (3 − 2) = 3, so it clears only line 2, and line 3 keeps the geocoder's text. Now suppose the geocoder had only lines 0 through 2, so the max index is 2. The guard 2 > 2 is false and line 2 survives. In both cases the candidate shows the contact's two lines plus a leftover geocoder line. With several matches, each one can carry a different leftover line under the same contact text.

The simplest correct form is to say what is meant directly. I read the geocoder's highest line index before overwriting anything, write the contact's lines, then clear every index from `addressLines.length` through that saved index inclusive. With the two examples above, the four-line match has lines 2 and 3 cleared, and the three-line match has line 2 cleared. Only "1 Main St" and "Springfield" remain with text.

Reading the index before overwriting is deliberate. The present code reads it after the contact's lines are written. That gives the same number whenever the geocoder had at least as many lines as the contact, and a larger number never matters otherwise because nothing would need clearing. Reading it first ties the bound to the geocoder's own lines, which are the only ones that can be stale. It also means the bound cannot shift if clearing a line changes what the Address reports later. The loop bound is a local that is fixed before clearing starts.

I considered keeping the `>` guard and only widening the loop. The guard adds nothing once the loop condition is `i <= geocoderMaxLineIndex`. When the geocoder had no lines beyond the contact's, including the case where it reports -1 for no lines at all, the loop simply does not run. Dropping the separate guard and the `diff`/`n` arithmetic also removes the place where the off-by-one came from. I am keeping the surrounding `addressLines.length > 0` check and the null-clearing approach, since the conversion helper probably already copes with null lines, given that the current code writes them.

Edge cases are narrow. If the contact has more lines than the geocoder, all geocoder lines are overwritten and the clearing loop is empty, as today. A formatted address with a trailing newline still splits into its non-empty leading pieces, so the contact's line count is what split produces, same as now. An empty address gives one empty line, which was also true before. Nothing changes for geocodeAddress, which keeps converting every match and skipping nulls. The three-source order, the onPostExecute dispatch and the field-based validation path are outside this method and are untouched.

A caller notices only that geocoded candidates no longer carry a trailing geocoder line after the contact's text. Result ids, the number of candidates and which listener callback fires stay the same, because they are decided in geocodeAddress and onPostExecute, not here. I will add a short doc comment to getSearchResult stating that it replaces the match's lines with the contact's and clears everything past them. The existing inline "clean up unused lines" comment stays accurate.

A test should build a real Address with lines 0 through 3 set, pass a two-line contact address, and assert that lines 0 and 1 hold the contact text while lines 2 and 3 are null. A second case should use a three-line geocoder Address against the same contact, covering the equal-to-count case that is skipped today. A third should use a geocoder Address with no lines, where the max index is -1, and check that only the contact's lines appear. Because getSearchResult is private, the test probably has to go through geocodeAddress with a stubbed geocoder, or inspect the Address after the call. Which is practical still has to be checked against how ContactsHelper reads the lines.

@@ -173,17 +173,23 @@
         return places;
     }
 
+    /**
+     * Replaces the match's address lines with the contact's own formatted lines. Every line the
+     * geocoder filled in past the contact's last line is cleared, so no geocoder text trails the
+     * contact's address.
+     */
     private SearchResult getSearchResult(String address, String id, Address adr) {
         String[] addressLines = address.split("\n");
         if (addressLines.length > 0) {
+            // Read before overwriting: the highest line index the geocoder filled in, inclusive,
+            // or -1 when it set no lines.
+            int geocoderMaxLineIndex = adr.getMaxAddressLineIndex();
             for (int i=0;i<addressLines.length;++i) {
                 adr.setAddressLine(i, addressLines[i]);
             }
-            if (adr.getMaxAddressLineIndex() > addressLines.length) {
-                for (int i=addressLines.length,diff=adr.getMaxAddressLineIndex() -
-                        addressLines.length,n=i+diff;i<n;++i) {
-                    adr.setAddressLine(i, null); // clean up unused lines
-                }
+            // The max index is inclusive, so the line at geocoderMaxLineIndex is cleared as well.
+            for (int i=addressLines.length;i<=geocoderMaxLineIndex;++i) {
+                adr.setAddressLine(i, null); // clean up unused lines
             }
         }
         // May return null; both callers in geocodeAddress skip null results.
